The home screen's background requests fail silently. LoginTask, GetSellerTask, GetNoticeTask, GetSellerByIdTask and GetBannerTask each wrap HttpConnection.post in an empty catch. When a call throws, nothing reaches logcat. The screen just shows no sellers, no banner views or no refreshed user info, with no trace of which endpoint failed or why.

GetSellerTask's own "no reply" log passes a null message, so it fails instead of logging.

Each task's request should leave a clear log entry: which endpoint, how long it took, and whether it succeeded or why it failed. Parameter values must stay out of the log.

Today the five AsyncTask subclasses share the same doInBackground. It sets result to null, calls HttpConnection.post(params[0], map) inside a try, and has an empty catch (Exception e) block. Any exception from the network layer is discarded. The task hands null to onPostExecute.

In LoginTask, GetNoticeTask and GetBannerTask, onPostExecute is guarded by result != null, so a failure ends with no visible effect and no log line. GetSellerByIdTask does log String.valueOf(result), but that only prints "null" and says nothing about the cause.

GetSellerTask is worse. Its null branch calls Log.e("错误吗3", result) with a null message. Android's Log rejects a null message, so that line probably throws a NullPointerException. The surrounding catch only prints it. The one spot meant to report a missing reply instead reports a crash of its own logging.

The fix belongs in one place because the five doInBackground bodies are identical. I want a private method on the activity that runs HttpConnection.post for a task and logs the outcome under a tag naming that task. It returns the reply, or null when the call throws, exactly as the copies do now. Each doInBackground then becomes a single return of that method with its own tag, its endpoint params[0] and its map.

I considered a line inside each existing catch instead. I prefer the shared method for two reasons. First, five copies of the same logging would drift apart. Second, the method can log the success path too, which a catch-only change cannot. The method also gives one spot to measure duration.

The method will read SystemClock.elapsedRealtime() before and after the call; SystemClock is already imported for the notice ticker. It then logs one of three outcomes. On success it logs at debug level with the endpoint, the reply length and the elapsed milliseconds. If post returns null without throwing, it logs an error with the endpoint, elapsed time and parameter names. If post throws, it logs an error with endpoint, elapsed time, parameter names and the exception itself, so logcat carries the stack trace.

Parameter values are deliberately left out. The LoginTask map holds phone and pwd, and the seller map holds uid and city. Logging keySet().toString() is enough to tell which request it was without copying user data into logcat.

GetBannerTask and GetNoticeTask are constructed with a null map. The method prints "none" in that case and still passes the null map through to HttpConnection.post, as the tasks do today.

Take LoginTask started by initData with the login endpoint, on a device with no connection. HttpConnection.post probably throws an IOException of some kind. Under the present lines, result stays null, onPostExecute skips everything and logcat is empty. Under the new lines, tag LoginTask gets an error like "login failed after 31 ms, params [phone, pwd]" with the exception attached. The key order follows the HashMap, and onPostExecute still does nothing because result is still null.

Take GetSellerTask hitting gettopseller on a working connection that returns a 1234-character body in 180 ms. Today there is no entry from the request itself, and the first log is onPostExecute's Log.e("错误吗3", result) with the full body. With the method in place, tag GetSellerTask first gets the debug line "gettopseller replied 1234 chars in 180 ms". The onPostExecute log and the list filling are unchanged. If that same request fails, the method logs the cause. The null branch then logs a fixed message under the existing 错误吗3 tag saying there was no reply and the seller list is left as it is. The old null-message call and its probable NullPointerException go away.

Behaviour otherwise has to stay identical. The method returns null in exactly the cases where the old body left result null, so every onPostExecute sees the same values as before. The only difference in control flow is that params[0] is now read outside the try rather than inside it. Every execute call in the class passes exactly one endpoint name ("banner", "getNotice", "gettopseller", "login", "getSellerByid"), so that read cannot fail in practice.

The comment in LoginTask that says any exception leaves result null needs to mention that the exception is now logged. The class comment above LoginTask, which says it runs HttpConnection.post off the UI thread, stays true because the new method still does that on the background thread. GetSellerTask's class comment about posting uid and city to the endpoint it is given also still holds. No tag, request parameter or stored preference changes, and nothing the screen shows depends on the new log lines.

This only covers the AsyncTask path. The OkHttp callbacks in getImg and getListData have their own empty onError handlers, but they do not go through HttpConnection.post and can be handled separately.

For a test, the existing Robolectric setup builds the screen through home(Tab11.class). A case could drive the activity through onCreate, let the background and main loopers run, and then check ShadowLog. It should find an entry tagged GetSellerTask that names gettopseller. It should also find none whose message contains the stored phone or pwd values, which pins the rule that values never reach the log. A second case could make HttpConnection.post fail, probably the default when no server is reachable under Robolectric. It should check that the 错误吗3 entry has a non-null message and that no NullPointerException is printed from GetSellerTask.onPostExecute.

@@ -641,6 +641,35 @@
 	}
 
 	/**
+	 * Runs HttpConnection.post for one AsyncTask and logs the outcome under the given tag: the
+	 * endpoint, how long the call took, and either the reply length or the failure. Only the
+	 * parameter names are logged, never their values. Returns the reply, or null when the call
+	 * throws, so onPostExecute sees the same result as before.
+	 */
+	private String postForTask(String tag, String endpoint,
+			HashMap<String, String> map) {
+		long start = SystemClock.elapsedRealtime();
+		String paramNames = map == null ? "none" : map.keySet().toString();
+		try {
+			String result = HttpConnection.post(endpoint, map);
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			if (result == null) {
+				Log.e(tag, endpoint + " returned no body after " + elapsed
+						+ " ms, params " + paramNames);
+			} else {
+				Log.d(tag, endpoint + " replied " + result.length()
+						+ " chars in " + elapsed + " ms");
+			}
+			return result;
+		} catch (Exception e) {
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			Log.e(tag, endpoint + " failed after " + elapsed + " ms, params "
+					+ paramNames, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Runs HttpConnection.post off the UI thread and handles the reply in onPostExecute on the UI
 	 * thread.
 	 */
@@ -661,15 +690,9 @@
 		// 执行过程中执行的方法
 		@Override
 		protected String doInBackground(String... params) {
-			// Any exception leaves result null, and onPostExecute then does nothing.
-			String result = null;
-			try {
-				result = HttpConnection.post(params[0], map);
-			} catch (Exception e) {
-
-			}
-
-			return result;
+			// Any exception is logged under the task's tag and leaves result null, and
+			// onPostExecute then does nothing.
+			return postForTask("LoginTask", params[0], map);
 		}
 
 		// 取消时候执行的方法
@@ -737,14 +760,7 @@
 		// 执行过程中执行的方法
 		@Override
 		protected String doInBackground(String... params) {
-			String result = null;
-			try {
-				result = HttpConnection.post(params[0], map);
-			} catch (Exception e) {
-
-			}
-
-			return result;
+			return postForTask("GetSellerTask", params[0], map);
 		}
 
 		// 取消时候执行的方法
@@ -760,7 +776,8 @@
 			try {
 
 				if (result == null) {
-					Log.e("错误吗3", result);
+					// The cause was already logged under GetSellerTask by postForTask.
+					Log.e("错误吗3", "no reply to the seller request, seller list left unchanged");
 
 				} else {
 					Log.e("错误吗3", result);
@@ -839,14 +856,7 @@
 		// 执行过程中执行的方法
 		@Override
 		protected String doInBackground(String... params) {
-			String result = null;
-			try {
-				result = HttpConnection.post(params[0], map);
-			} catch (Exception e) {
-
-			}
-
-			return result;
+			return postForTask("GetNoticeTask", params[0], map);
 		}
 
 		// 取消时候执行的方法
@@ -907,14 +917,7 @@
 		// 执行过程中执行的方法
 		@Override
 		protected String doInBackground(String... params) {
-			String result = null;
-			try {
-				result = HttpConnection.post(params[0], map);
-			} catch (Exception e) {
-
-			}
-
-			return result;
+			return postForTask("GetSellerByIdTask", params[0], map);
 		}
 
 		// 取消时候执行的方法
@@ -982,14 +985,7 @@
 		// 执行过程中执行的方法
 		@Override
 		protected String doInBackground(String... params) {
-			String result = null;
-			try {
-				result = HttpConnection.post(params[0], map);
-			} catch (Exception e) {
-
-			}
-
-			return result;
+			return postForTask("GetBannerTask", params[0], map);
 		}
 
 		// 取消时候执行的方法
